The environment overlay label is always pinned to the top right corner, so it sits on top of whatever a screen puts there, and testers cannot move it. A long press on the label should move it to the opposite top corner and back, while a tap keeps working as before.

When the label has no parent, showFloatView builds fresh WindowManager.LayoutParams and always sets the gravity to Gravity.RIGHT or Gravity.TOP, with x and y at 0. Nothing here lets the user influence that position, so any control in the top right corner of a page stays covered, and touches on that spot probably reach the label instead. The only gesture handled next to this code is the one that starts the selection activity.

I want the corner to be state of the object instead of a constant inside the attach block. A private floatGravity, starting at the top right, supplies the value when the params are built, and a long press flips it between the two top corners. I considered free dragging with x and y offsets, but that needs touch tracking and a threshold to tell a drag from a tap, which is a lot for a test aid. Two corners are enough to uncover a control. I keep the choice in memory only, because storing it would need a new saved setting.

For a label that is already on screen, changing floatGravity alone has no effect, since the attach block is skipped while the view has a parent. The long press therefore also updates the view's own layout params and passes them to updateViewLayout. The safe cast yields null if the view has been cleared or has no window params, and then only the stored corner changes. The listener returns true so that the press does not also open the selection activity.

With the present lines, a long press has no handler that moves the label, and every new attach uses right and top, which is 53. With the new lines, the first long press gives left and top, which is 51, and the second gives 53 again. If the label is removed after one long press and then shown again, it comes back at the top left. A test should pin down the starting corner, both flips, that re-attach case, and that a long press starts no activity.

@@ -47,6 +47,11 @@
     var windowManager: WindowManager? = null
     var floatView: View? = null
     var floatTextView: TextView? = null
+    /**
+     * The corner that holds the overlay label. A long press on the label switches it between top
+     * right and top left; the choice is kept in memory only.
+     */
+    private var floatGravity = Gravity.RIGHT or Gravity.TOP
 
     val developerNames = arrayOf(
             "devuser01",
@@ -296,9 +301,24 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             UIHelper.startIntent(context, intent)
         }
+        // A long press moves the label to the other top corner, to uncover what lies beneath it.
+        // Returning true keeps the press from also counting as a tap.
+        floatTextView?.setOnLongClickListener {
+            floatGravity = if (floatGravity == (Gravity.RIGHT or Gravity.TOP)) {
+                Gravity.LEFT or Gravity.TOP
+            } else {
+                Gravity.RIGHT or Gravity.TOP
+            }
+            val params = floatView?.layoutParams as? WindowManager.LayoutParams
+            if (params != null) {
+                params.gravity = floatGravity
+                windowManager?.updateViewLayout(floatView, params)
+            }
+            true
+        }
         if (floatView?.parent == null) {
             val params = WindowManager.LayoutParams()
-            params.gravity = Gravity.RIGHT or Gravity.TOP
+            params.gravity = floatGravity
             params.x = 0
             params.y = 0
             //设置效果为背景透明
